A field list built for a whole layer with a query result config is always sorted by every column that is neither internal nor binary, and the direction is whatever the last created field happens to say. Code that opens such a list cannot ask for, say, height first, highest on top. Let it name the sort columns, in order of importance, and the direction when it builds the list. Columns that cannot serve as sort keys, and repeats, are passed over; if none is left, sort by all usable columns in the requested direction. Existing callers keep today's order.

The constructor that takes an ApplicationLayer, a QUERYRESULT_Config, a language, a display target and a usage does three jobs in one body. It creates the fields, display column first and then the rest in the layer's order. It then gathers the sort keys from its own result columns, and finally hands the sort order to super.setComparator before calling init. The caller has a say in none of the sorting.

Two things make that order awkward. Every result column that is not internal and not BINARY becomes a key, so the display column dominates and everything else only breaks ties. The direction is held in initDynamicSegments, which starts as true and is overwritten with isAscending() each time a field is created in the loop. What reaches SortOrder.of is therefore the setting of the last field created, which says nothing about the column that actually leads the sort.

Take a layer with NAME as display column, then ID, HEIGHT and PHOTO, where PHOTO is binary and none is internal. Suppose all fields are ascending except PHOTO. Today the keys are NAME, ID and HEIGHT, and the direction is descending, because PHOTO comes last. A column that is not even a key decides the direction. Nobody building this list can get HEIGHT in front.

I do not want to change that default. The five-argument form is how the general query code builds its results, and another caller passes null for both config and language, so its order is something users probably already see. Whether the last-field rule is intended I cannot tell from the code alone, so the safe step is to leave it in place and offer a second form beside it, with a boolean direction and a trailing list of sort columns.

The alternative of a setter called after construction is less attractive. The constructor sets the order before init runs, with the comment that init keeps it because resetOrder is false. Following the same sequence in the new form keeps a finished object finished, and no one can hold a list whose order changes halfway through. Passing the wish down into init would be worse, since that method knows only about resetting to the primary column.

To avoid a second copy of the column rules, I split the present body at its natural seams. addLayerColumnFields creates the fields and returns the direction flag, collectSortableColumns gathers the usable keys, and applySortColumns builds the SortOrder. The old constructor calls them in the same sequence as before, with the same flag and the same keys, so it ends up with the same order. The new one ignores the returned flag, because its direction is given.

The helpers are private. createConfiguredField is protected and a subclass for full-text search overrides it, so the calls to it must keep their arguments and their sequence. They do, as the creation loop itself stays as it is. applySortColumns still goes through super.setComparator, just as the constructor does now, so an override of setComparator, should there be one, is bypassed exactly as today.

The choice of columns needs a rule for names that do not fit. A requested column may be missing from the result, internal or binary, and sorting by such a column is what the present filter avoids. pickSortColumns therefore matches each requested column against collectSortableColumns and skips what does not match. It adds the result column that matched, not the caller's own object, so SortOrder receives the same kind of key as in the default case. A column named twice is taken once, at its first position.

If nothing usable remains, an empty key list would reach SortOrder.of, and I would rather not depend on what that does. The new constructor falls back to all sortable columns, but keeps the requested direction. That also gives a meaning to calling it with no columns at all: the usual keys, with a direction the caller controls. Throwing would be the stricter choice, but a layer whose columns vary by service would then fail over a mere sorting wish.

With the same layer, asking for descending order by HEIGHT and then NAME now gives the keys HEIGHT, NAME with false as direction, whatever PHOTO says. Asking for ascending order by PHOTO alone finds no usable key, so the keys are NAME, ID and HEIGHT with true. The five-argument form still gives NAME, ID, HEIGHT and false.

One limit follows from the sequence: conditional columns are added by init, after the order is set, so they cannot be chosen as keys unless they are already among the layer's columns. They are not keys in the default order either, for the same reason, so I leave that alone. Matching relies on DataColumn.equals, which probably holds between a layer's column and the corresponding result column, but that is worth checking for each kind of layer. Overload resolution is no concern, since the new form needs a boolean in sixth place and existing calls stop at five arguments.

A test should pin the default first: for a layer whose last column is descending, the five-argument form keeps all non-internal, non-binary columns as keys in result order, with the direction of that last field. For the new form it should check that requested keys keep the caller's sequence, that a binary, internal or foreign column is skipped, that a repeat counts once, and that a request with nothing usable gives the default keys in the requested direction. It should also compare the field lists of both forms, which ought to be identical, because only the order is meant to differ.

@@ -4,7 +4,8 @@
  * RESULTFIELD_Config passed in is ignored with a warning. Constructors differ in which columns
  * they add and whether they reset the sort order and add conditional columns; all but those for a
  * plain ApplicationLayer or DbTable field list end in init, which also sets up the display-field
- * layout. Layer lookup, relates and searchability are resolved at call time from the data
+ * layout. The whole-layer constructor comes in two forms, one of which lets the caller choose the
+ * sort columns and direction. Layer lookup, relates and searchability are resolved at call time from the data
  * container, the current project session and the optional query result config.
  */
 package com.tormerel.functions.impl.querying.results;
@@ -124,12 +125,41 @@
 
    /**
     * The display column is added first so it heads the field list, then the remaining columns in
-    * the layer's order.
+    * the layer's order. The list is sorted by all its sortable columns, in the direction of the
+    * last field created.
     */
    public ResultFieldsQueryNoProject(final ApplicationLayer layer, QUERYRESULT_Config config, RESOURCE_BUNDLE language, DisplayTarget dispoTrgt, FieldUsage usage) {
       super(layer, config, language, dispoTrgt, usage);
       visualizable = layer.canVisualize();
 
+      final boolean ascending = addLayerColumnFields(layer);
+      applySortColumns(ascending, collectSortableColumns());
+      // The sort order set just above is kept because resetOrder is false; conditional columns are
+      // added.
+      init(false, true);
+   }
+
+   /**
+    * Builds the same fields as the constructor without sort arguments, but sorts them by the given
+    * columns, most important first, in the given direction. Columns that are not sortable result
+    * columns are skipped; if none is left, all sortable columns are used in the given direction.
+    */
+   public ResultFieldsQueryNoProject(final ApplicationLayer layer, QUERYRESULT_Config config, RESOURCE_BUNDLE language, DisplayTarget dispoTrgt, FieldUsage usage, boolean sortAscending, DataColumn... sortColumns) {
+      super(layer, config, language, dispoTrgt, usage);
+      visualizable = layer.canVisualize();
+
+      addLayerColumnFields(layer);
+      final List<DataColumn> chosen = pickSortColumns(sortColumns);
+      applySortColumns(sortAscending, chosen.isEmpty() ? collectSortableColumns() : chosen);
+      // As above, init keeps this sort order and adds the conditional columns.
+      init(false, true);
+   }
+
+   /**
+    * Creates the fields for a whole layer, display column first, and returns the sort direction
+    * that the created fields suggest.
+    */
+   private boolean addLayerColumnFields(final ApplicationLayer layer) {
       boolean initDynamicSegments = true;
       final DataColumn primaryColumn = layer.getPrimaryColumn();
       final DataColumn displayColumn = layer.getDisplayColumn();
@@ -142,25 +172,48 @@
             if (!(field instanceof WfsProperty) || !((WfsProperty) field).hasKnownNamespace()) {
                if (field.equals(primaryColumn) || !field.isInternal()) {
                   final ParameterizedField newField = createConfiguredField(field, null);
-                  // Overwritten on every added field, so the flag ends as the ascending setting of
+                  // Overwritten on every added field, so the returned flag is the ascending setting of
                   // the last field created, or true if none was added.
                   initDynamicSegments = ((AUserResultField) newField).isAscending();
                }
             }
          }
       }
-      // Sort keys are taken from this object's result columns, not the layer's, leaving out
-      // internal and binary ones.
+      return initDynamicSegments;
+   }
+
+   /**
+    * Sort keys are taken from this object's result columns, not the layer's, leaving out internal
+    * and binary ones.
+    */
+   private List<DataColumn> collectSortableColumns() {
       final ArrayList<DataColumn> fxedFields = new ArrayList<DataColumn>();
       for (DataColumn field : this.getColumns()) {
          if (!field.isInternal() && field.getGenericType() != EGenericType.BINARY)
             fxedFields.add(field);
       }
 
-      super.setComparator(SortOrder.of(initDynamicSegments, fxedFields.toArray(new DataColumn[fxedFields.size()])));
-      // The sort order set just above is kept because resetOrder is false; conditional columns are
-      // added.
-      init(false, true);
+      return fxedFields;
+   }
+
+   /**
+    * Returns the sortable result columns that match the requested ones, in the requested order and
+    * each only once.
+    */
+   private List<DataColumn> pickSortColumns(final DataColumn... requested) {
+      final List<DataColumn> sortable = collectSortableColumns();
+      final List<DataColumn> chosen = new ArrayList<>();
+      for (DataColumn wanted : requested) {
+         for (DataColumn field : sortable) {
+            if (field.equals(wanted) && !chosen.contains(field))
+               chosen.add(field);
+         }
+      }
+      return chosen;
+   }
+
+   private void applySortColumns(final boolean ascending, final List<DataColumn> fields) {
+      super.setComparator(SortOrder.of(ascending, fields.toArray(new DataColumn[fields.size()])));
    }
 
    protected ConcatenatedColumns createResultField(final DataColumn primaryField) {
